The rules popup always shows its settings button, even where opening settings makes no sense, such as a screen already showing the rules settings. There, tapping it only closes the popup. Callers should be able to hide the button, and the popup should look unchanged for everyone else.

Today onAfterShow looks up the settings button and always attaches a click handler to it. That handler calls onSettingsButtonClick, which dismisses the popup and then notifies settingsButtonListener if one is set. The listener is optional. When a caller has nowhere sensible to send the user, it can only leave the listener unset. The button is still drawn, and tapping it does what the close button does, so it is misleading.

I want an explicit, opt-in switch on the builder-style API next to the two listener setters. It should be a boolean that defaults to true and has a setter returning this, so it chains like the others. I considered hiding the button automatically whenever settingsButtonListener is null, since the code already treats a missing listener as "nothing to do". That would silently change the popup for any existing caller that shows it without a settings listener. The main activity's chain may or may not set one, so an explicit flag is the safer choice.

When the flag is false, I set the button's visibility to View.GONE and attach no click handler. A hidden button cannot be tapped anyway, and this keeps onSettingsButtonClick reachable only when the button is shown. View is not imported yet, so the import has to be added. GONE rather than INVISIBLE lets the layout close the gap. Whether popup_rules still looks right without the button probably depends on how the close button and subrules are anchored, and that still has to be checked in the layout. The subrule texts and the close button wiring do not depend on the flag.

By default, settingsButtonVisible is true, so the button is shown and tapping it dismisses the popup and then calls the settings listener, exactly as now. After setSettingsButtonVisible(false), the button's visibility is View.GONE and it has no click handler, while the close button still notifies its listener and then dismisses. A test should pin down both states: visible with a working click path by default, and gone with the listener never invoked when the flag is false.

@@ -8,6 +8,7 @@
 package com.midara.checkers.dialogs;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -25,6 +26,16 @@
     private CaptureRequirements captureRequirements;
     private KingsBehavior kingsBehavior;
     private String captureBackwards;
+    private boolean settingsButtonVisible = true;
+
+    /**
+     * Controls whether the settings button is displayed. It is shown by default; when hidden it
+     * takes no space and the settings listener is never called.
+     */
+    public RulesPopUp setSettingsButtonVisible(boolean visible) {
+        this.settingsButtonVisible = visible;
+        return this;
+    }
 
     public RulesPopUp setSettingsButtonListener(ButtonClickListener listener) {
         this.settingsButtonListener = listener;
@@ -44,7 +55,11 @@
     @Override
     protected void onAfterShow(Activity activity) {
         Button settings = popupView.findViewById(R.id.popup_rules_settings_button);
-        settings.setOnClickListener(v -> onSettingsButtonClick());
+        if (settingsButtonVisible) {
+            settings.setOnClickListener(v -> onSettingsButtonClick());
+        } else {
+            settings.setVisibility(View.GONE);
+        }
         ImageButton closeButton = popupView.findViewById(R.id.popup_rules_close_button);
         closeButton.setOnClickListener(v -> onCloseButtonClick());
         TextView subrule1 = popupView.findViewById(R.id.popup_rules_subrule1);
